On the stranger conversation list, reporting an author removes that author's rows, but the screen does not react when those were the last rows. The user is left with a blank list: no empty tip and no working match button until some later load answer puts that right. The empty tip should appear as soon as a report removes the last row, with its match button working. A report that arrives while the list holds no rows yet must not bring the tip up early. The outcome of loads, including keeping old rows when a load delivers nothing, should stay as it is.

The screen has two states, a list with rows and an empty tip, and the question is who decides between them. At present only the presenter's callbacks do: updateMsgList and showNoData. The REPORT_AUTHOR handler also changes the rows, because it calls removeById on the adapter, but it does nothing afterwards. The decision about the tip is therefore missing from one of the places that can empty the list.

A concrete case shows the fault. Suppose the adapter holds one row, whose author id is "42", and reportAuthor receives "42". The null check passes, the adapter is not null, and removeById("42") takes the row away, so itemCount goes from 1 to 0. Nothing touches R.id.empty_tip, which the last successful updateMsgList set to GONE. The user sees an empty area with no explanation and no way forward.

A later load probably repairs this, since an empty delivery ends in showNoData, which finds itemCount 0 and reveals the tip. That is no reason to leave the gap. The blank screen lasts until the answer arrives, and an answer that reaches only hideRefresh would probably not reveal the tip at all. The handler knows at once that the rows are gone, so it should not wait for the network.

The smallest idea is to call showNoData from reportAuthor. It would work for the one-row case, because showNoData checks itemCount itself. However, it is a presenter callback that says a load produced nothing, and calling it after a local removal blurs that meaning. It would also leave the tip rule split: showNoData knows how to show the tip, while updateMsgList separately knows how to hide it and how to reveal R.id.swipe.

I prefer to put the whole rule in one private function, syncEmptyTip, which reads the adapter's itemCount and sets the views to match. With zero rows the tip becomes VISIBLE. With any rows the tip becomes GONE and the swipe layout becomes VISIBLE. Those are the same visibility values that the two callbacks set now, so the rule itself does not change; it only gains one more caller.

Another option is an AdapterDataObserver registered on the adapter, so that every change of rows updates the tip automatically. I decide against it because it depends on which notify calls the adapter makes, and because it could fire at moments when no decision is wanted. Explicit calls after the known changes are easier to follow, and there are only three of them: showNoData, updateMsgList and reportAuthor.

The match button needs attention too. Today its click handler is attached inside showNoData, at the moment the tip is revealed. If reportAuthor revealed the tip on its own, the button could be visible without a handler, namely when no earlier showNoData had found the adapter empty. I therefore attach the handler once in initView, next to the back button, which already uses clickWithTrigger in the same way. The action stays the same: it finishes the activity and posts "SHOW_MSG_LIST" with EventTags.msgListTag().

Attaching it in initView also means that showing the tip several times no longer installs a new click handler each time. The only other difference is that the button responds from the start if it happens to be visible before any load has answered. That seems harmless, because the button probably belongs to the tip, and a visible button that does nothing would be worse.

There is one trap in the report path. A report may arrive before the first load has delivered anything, when itemCount is still 0. Syncing unconditionally would then show the empty tip while conversations may still be on their way. So I record the count before removeById and sync only if the count has dropped. With 0 rows before and 0 after, the comparison 0 < 0 is false and the screen is left alone, as it is today.

The other values work out simply. With the single row of "42", the count goes from 1 to 0, the comparison holds, and syncEmptyTip shows the tip. With three rows, two of them by the reported author, and assuming removeById takes out both, the count goes from 3 to 1. The sync runs, finds one row, keeps the tip GONE and keeps the list VISIBLE, so nothing on screen changes beyond the removed rows.

For loads I want identical results. A non-empty delivery still goes through updateData, and the count afterwards still decides, so a delivery that leaves the adapter at 0 rows still leads to the tip. An empty delivery still does not reach updateData. If the adapter holds 3 rows and [] arrives, the 3 rows stay and the tip stays hidden. The comment on updateMsgList documents exactly that example, so I treat it as intended and only correct its mention of showNoData.

The function has to touch views on the main thread. In showNoData and updateMsgList it runs inside the existing runOnUiThread blocks. The report handler is subscribed on the main thread, and it already calls removeById directly, so it can call syncEmptyTip directly as well. When the RecyclerView or its adapter is missing, the function returns without changing anything, which matches how both callbacks behave now.

One assumption still has to be checked in the adapter: removeById must update its data before it returns, so that itemCount is already the new value on the next line. It probably does, since updateMsgList already relies on the same thing for updateData. Nothing changes for callers. StrangerChatListActivity creates the fragment through newInstance with a column count, an entrance value and a title, and that call is unaffected.

Tests should pin down the report path first: one row by the reported author ends with the tip visible and the match button responding. A report for an unknown author with rows present should change nothing, and a report against an empty adapter should leave the tip as it was. For loads, a non-empty delivery after the tip was shown should hide it again, and an empty delivery over 3 rows should keep those rows and the hidden tip.

@@ -4,8 +4,8 @@
  * or hideRefresh, which switch between the list and an empty tip; the list and empty-tip updates
  * are posted through runOnUiThread. Tapping a row packs the user's fields into a Bundle and starts
  * ChatDetailActivity for a result; a result code equal to TO_MSG_DETAIL triggers another load. An
- * RxBus "REPORT_AUTHOR" event removes that author's rows. Several ChatListView callbacks are left
- * empty here.
+ * RxBus "REPORT_AUTHOR" event removes that author's rows on the main thread and, when no row is
+ * left, shows the empty tip at once. Several ChatListView callbacks are left empty here.
  */
 package com.example.other.chat.list
 
@@ -70,6 +70,16 @@
             }
         }
 
+        // Wired once here, so the button works no matter which path reveals the empty tip.
+        requireView().findViewById<TextView?>(R.id.match_btn)?.let {
+            // The match button closes this screen and posts "SHOW_MSG_LIST" on the
+            // message-list tag for another screen to handle.
+            it.clickWithTrigger {
+                activity?.finish()
+                RxBus.get().post("SHOW_MSG_LIST", EventTags.msgListTag())
+            }
+        }
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).let {
 
             // The presenter answers through updateMsgList or hideRefresh, and both clear the
@@ -148,6 +158,26 @@
         // result code.
         startActivityForResult(intent,ChatListFragment.TO_MSG_DETAIL)
 
+    }
+
+    /**
+     * Brings the empty tip in line with the rows the adapter holds right now: zero rows show the
+     * tip, any rows hide it and reveal the refreshable list. Call it on the main thread.
+     */
+    private fun syncEmptyTip(){
+
+        val listAdapter = requireView().findViewById<RecyclerView?>(R.id.list)?.adapter ?: return
+        val isEmpty = listAdapter.itemCount == 0
+
+        requireView().findViewById<ConstraintLayout?>(R.id.empty_tip)?.let {
+            it.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        }
+        // The list is only revealed here, never hidden, so an empty list can still be pulled.
+        if(!isEmpty){
+            requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe)?.let {
+                it.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun refresh(){
@@ -237,7 +267,14 @@
         if(null == author) return
         requireView().findViewById<RecyclerView?>(R.id.list)?.let {
 
-            if(it.adapter != null) (it.adapter as ChatListAdapter).removeById(author)
+            if(it.adapter != null) {
+                val listAdapter = it.adapter as ChatListAdapter
+                val countBefore = listAdapter.itemCount
+                listAdapter.removeById(author)
+                // Only a real removal may bring up the tip; a list that is still waiting for its
+                // first load has no rows either.
+                if(listAdapter.itemCount < countBefore) syncEmptyTip()
+            }
         }
     }
 
@@ -252,73 +289,32 @@
 
         activity?.runOnUiThread( {
 
-            requireView().findViewById<RecyclerView?>(R.id.list)?.let {
-
-                if(it.adapter != null && (it.adapter as ChatListAdapter).itemCount == 0  ){
-                    requireView().findViewById<ConstraintLayout?>(R.id.empty_tip)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<TextView?>(R.id.match_btn)?.let {
-                        // The match button closes this screen and posts "SHOW_MSG_LIST" on the
-                        // message-list tag for another screen to handle.
-                        it.clickWithTrigger {
-                            activity?.finish()
-                            RxBus.get().post("SHOW_MSG_LIST", EventTags.msgListTag())
-
-                        }
-                    }
+            syncEmptyTip()
+        })
+    }
+    /**
+     * Example: the presenter delivers [] while the adapter holds 3 rows. syncEmptyTip then sees
+     * itemCount 3, so the tip stays hidden and the old rows stay.
+     */
+    override fun updateMsgList(itemList: List<MsgList.ItemList>) {
+
+        if (activity==null) return
+
+        activity?.runOnUiThread( {
+
+            requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe)?.isRefreshing = false
+
+            if(itemList.isNotEmpty()) {
+
+                (requireView().findViewById<RecyclerView?>(R.id.list)?.adapter)?.let {
+
+                    (it as ChatListAdapter).updateData(itemList)
                 }
 
             }
-        })
-    }
-    /**
-     * Example: the presenter delivers [] while the adapter holds 3 rows. showNoData then sees
-     * itemCount 3, so the tip stays hidden and the old rows stay.
-     */
-    override fun updateMsgList(itemList: List<MsgList.ItemList>) {
-
-        if (activity==null) return
-
-        activity?.runOnUiThread( {
-
-            requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe)?.isRefreshing = false
-
-            if(itemList.isNotEmpty()) {
-
-                (requireView().findViewById<RecyclerView?>(R.id.list)?.adapter)?.let {
-
-                    (it as ChatListAdapter).apply {
-
-                        updateData(itemList)
-
-                        // Here it is the adapter, checked after updateData, so a count of 0 after
-                        // the update also leads to the empty tip.
-                        if(it.itemCount == 0){
-
-                            showNoData()
-
-                        }else{
-
-                            // Data is present, so the empty tip is hidden and the refreshable list
-                            // is shown.
-                            requireView().findViewById<ConstraintLayout?>(R.id.empty_tip)?.let {
-                                it.visibility = View.GONE
-                            }
-                            requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe)?.let {
-                                it.visibility = View.VISIBLE
-                            }
-
-                        }
-                    }
-                }
-
-            }
-            else{
-
-                showNoData()
-
-            }
+            // Checked after updateData, so a count of 0 after the update also leads to the empty
+            // tip. An empty delivery is judged by the rows that are still held.
+            syncEmptyTip()
         })
 
     }
